Random item generation in the knapsack is fixed at exactly 100 items, with value and weight each drawn from 1 to 100. Nobody can try a smaller or larger random problem, or one with a different spread of values and weights, without changing code. The fallback that fills the knapsack when the item Properties hold nothing is fixed in the same way. The count and both maximums should be settable from code and from the Properties the knapsack is built with, through the optional keys objetos_aleatorios, valor_maximo_aleatorio and peso_maximo_aleatorio. The stored item count should also match what was actually generated.

Today generaObjetosAleatorios runs a loop bounded by the literal 100. Each item's value and weight is (int)Math.floor(Math.random()*100)+1, so both fall in 1 to 100. The method's header comment, the comment on the random expression and the comment on the gene count all repeat that 100. A caller has no way to ask for anything else, even though the number of items is what makes the genetic algorithm's job easy or hard, and the value/weight spread decides how the ratio ordering looks.

The same fixed generator is also the fallback in generaObjetosParametros. When Objeto_1 cannot be parsed, that method calls generaObjetosAleatorios and returns false. The comment there promises "100 random items". The user interface builds the knapsack with the same Properties object it then hands to the AG, and later calls generaObjetosAleatorios. That Properties object is the natural place to configure the generator. It is already read by the two Properties constructors, which pass it straight to new AG(_parametros).

A second, smaller issue sits right next to it. generaObjetosParametros stores numero_objetos=total_objetos_leidos, and Simulacion uses that count in file names and plot titles. generaObjetosAleatorios never touches numero_objetos. Loading five items from Properties and then regenerating randomly therefore leaves numero_objetos at 5 while the vector holds 100. Once the count becomes configurable this mismatch gets more likely, so generaObjetosAleatorios should set numero_objetos to vector_objetos.size() after its loop.

I keep the configuration as three private fields next to numero_objetos: numero_objetos_aleatorios, valor_maximo_aleatorio and peso_maximo_aleatorio, all 100 by default. Public getters and setters go with them. The loop bound and the two random expressions then read those fields. With all three at 100 the generated items follow exactly the same distribution as now. The no-argument Mochila() and Mochila(int) constructors keep the defaults untouched, so callers that build with them and never set anything see no difference in what gets generated.

I considered adding a parameterised generaObjetosAleatorios(int, int, int) instead. That would force the fallback inside generaObjetosParametros to pick some values itself, and it would give the Properties route nowhere to live. Fields read once at construction and adjustable through setters cover both paths with one source of truth. They also leave the existing no-argument call in mochilaUI unchanged.

Reading from Properties happens in a private helper, leeParametrosAleatorios, called at the start of both Properties constructors. It is called before the AG is created, but it only touches the new fields, so that order is harmless. Field initialisers have already run by then, so the defaults are in place to fall back on. The helper uses a small leeEnteroPositivo routine. It trims the property, parses it, and returns it only if it is at least 1. Otherwise it returns the current value. A missing key makes getProperty return null and the parse throw. A non-integer throws too. Both are caught as Exception, the same style generaObjetosParametros already uses when it reads items, so a malformed optional key never breaks construction.

The lower bound of 1 matters for all three values. A maximum of 0 would make every weight 0*r floored plus 1, so 1 in any case. That is harmless for the expression, but it is meaningless as a setting. A negative maximum would give weights of 0 or below. The existing comment says "the weight is never zero here", and calcula_ratios_orden depends on weights being positive to avoid infinite or NaN ratios. A count of 0 would leave an empty knapsack and a GA with zero genes. The setters therefore throw IllegalArgumentException below 1, while the Properties route silently keeps the default. This fits how the rest of the file treats Properties: bad entries there mean "not configured", not an error.

The gene count bookkeeping needs no change in logic. generaObjetosAleatorios still sets the gene number to 0 and adds one per item, so after the loop it equals numero_objetos_aleatorios. I only rewrite its comment, which named 100. I then place numero_objetos=vector_objetos.size() right after the loop, before the resetGA call whose comment requires the gene count to match the item list. resetGA and the two ratio calculations already size their arrays from vector_objetos, so they adapt to any count.

Take an example. The Properties hold objetos_aleatorios=20 and valor_maximo_aleatorio=10 and no item keys. Under the present code, generaObjetosParametros fails on Objeto_1, generates 100 items with values and weights in 1 to 100, and returns false with numero_objetos still at its previous value. Under the new code the same call generates 20 items with values in 1 to 10 and weights in 1 to 100. The gene count and numero_objetos both become 20, and the method still returns false. Now take a Properties object with objetos_aleatorios=abc, or with peso_maximo_aleatorio=0. That key is ignored and its default of 100 stays.

Comments have to follow. The header of generaObjetosAleatorios currently lists both ranges as [1,100], and its in-loop comments mention floor(x*100) and "the 100 items generated". The fallback comment in generaObjetosParametros says "100 random items". Each of these becomes false, so I rewrite them to describe the configured count and maximums with their 100 defaults. The remark about zero weights now rests on the maximums being at least 1.

One behaviour that callers could notice outside the new options: after generaObjetosAleatorios, numero_objetos now equals the number of items generated instead of keeping a stale value from an earlier load. With the defaults and a fresh knapsack it was already 100, so only sequences that load from Properties and then regenerate randomly see a different count. There it becomes the correct one. Changing a setter does not alter items already in the knapsack. It only takes effect on the next random generation.

A test should pin down the following. After setNumeroObjetosAleatorios(7) and generaObjetosAleatorios(), getObjetos() has 7 elements, and the gene count and both ordering arrays have length 7. With setValorMaximoAleatorio(1) and setPesoMaximoAleatorio(1), every item has value 1 and weight 1. A Properties object carrying objetos_aleatorios=5 and no item keys makes generaObjetosParametros return false and leaves 5 items. A bad key such as objetos_aleatorios=0 leaves 100. The setters should throw for 0 and accept 1.

@@ -31,6 +31,49 @@
 	/* numero de objetos (100 por defecto) */
 	int numero_objetos=100;
 	
+	/* numero de objetos que crea generaObjetosAleatorios (100 por defecto) */
+	private int numero_objetos_aleatorios=100;
+	
+	/* valor maximo de un objeto aleatorio, el minimo es 1 (100 por defecto) */
+	private int valor_maximo_aleatorio=100;
+	
+	/* peso maximo de un objeto aleatorio, el minimo es 1 (100 por defecto) */
+	private int peso_maximo_aleatorio=100;
+	
+	public int getNumeroObjetosAleatorios(){
+		return numero_objetos_aleatorios;
+	}
+	
+	// Values below 1 are rejected; the setting applies to the next random generation only.
+	public void setNumeroObjetosAleatorios( int _numero ){
+		if( _numero < 1 ){
+			throw new IllegalArgumentException("numero de objetos aleatorios menor que 1: "+_numero);
+		}
+		numero_objetos_aleatorios=_numero;
+	}
+	
+	public int getValorMaximoAleatorio(){
+		return valor_maximo_aleatorio;
+	}
+	
+	public void setValorMaximoAleatorio( int _valor ){
+		if( _valor < 1 ){
+			throw new IllegalArgumentException("valor maximo aleatorio menor que 1: "+_valor);
+		}
+		valor_maximo_aleatorio=_valor;
+	}
+	
+	public int getPesoMaximoAleatorio(){
+		return peso_maximo_aleatorio;
+	}
+	
+	public void setPesoMaximoAleatorio( int _peso ){
+		if( _peso < 1 ){
+			throw new IllegalArgumentException("peso maximo aleatorio menor que 1: "+_peso);
+		}
+		peso_maximo_aleatorio=_peso;
+	}
+	
 	public AG AlgoritmoGenetico;
 	
 	/* Vector generico con el conjunto de objetos */
@@ -69,6 +112,7 @@
 	
 	public Mochila(Properties _parametros)
 	{
+		leeParametrosAleatorios(_parametros);
 		// Until items are loaded, the gene count is the default item count of 100. The
 		// loading methods and addObjeto later set it to the item count.
 		AlgoritmoGenetico=new AG(_parametros);
@@ -77,6 +121,7 @@
 	
 	public Mochila(Properties _parametros, int _capacidad)
 	{
+		leeParametrosAleatorios(_parametros);
 		capacidad = _capacidad;
 		AlgoritmoGenetico=new AG(_parametros);
 		AlgoritmoGenetico.setGenesNumber(this.numero_objetos);
@@ -90,6 +135,34 @@
 	{
 		capacidad = _capacidad;
 		AlgoritmoGenetico=new AG(this.numero_objetos);
+	}
+	
+	
+	/**
+	 * Lee de Properties, si existen, las claves objetos_aleatorios,
+	 * valor_maximo_aleatorio y peso_maximo_aleatorio. Una clave ausente,
+	 * no entera o menor que 1 deja el valor por defecto.
+	 */
+	private void leeParametrosAleatorios ( Properties _parametros )
+	{
+		numero_objetos_aleatorios = leeEnteroPositivo(_parametros, "objetos_aleatorios", numero_objetos_aleatorios);
+		valor_maximo_aleatorio = leeEnteroPositivo(_parametros, "valor_maximo_aleatorio", valor_maximo_aleatorio);
+		peso_maximo_aleatorio = leeEnteroPositivo(_parametros, "peso_maximo_aleatorio", peso_maximo_aleatorio);
+	}
+	
+	private int leeEnteroPositivo ( Properties _parametros, String _clave, int _por_defecto )
+	{
+		try{
+			int valor = Integer.parseInt(_parametros.getProperty(_clave).trim());
+			if( valor >= 1 ){
+				return valor;
+			}
+		}
+		catch(Exception e)
+		{
+			// Clave ausente o no entera; se mantiene el valor por defecto
+		}
+		return _por_defecto;
 	}
 	
 	
@@ -129,9 +202,11 @@
 	 [ METODO generaObjetosAleatorios ] 
 
 	 Inicializacion de vector_objetos. 
-	 Se generan aleatoriamente los genes:
-	 - peso del objeto entero en el rango [1,100] 
-	 - valor del objeto entero en el rango [1,100]
+	 Se generan aleatoriamente numero_objetos_aleatorios objetos
+	 (100 por defecto):
+	 - peso del objeto entero en el rango [1,peso_maximo_aleatorio]
+	 - valor del objeto entero en el rango [1,valor_maximo_aleatorio]
+	 Ambos maximos valen 100 por defecto.
 
 	 *******************************************************************/
 
@@ -146,20 +221,24 @@
 		AlgoritmoGenetico.setGenesNumber(0);
 		
 		// Rellenar the genes
-		for(int i=0 ; i < 100 ; i++)
+		for(int i=0 ; i < numero_objetos_aleatorios ; i++)
 		{
-			// Math.random() lies in [0,1), so floor(x*100)+1 gives an integer from 1 to 100.
-			// Arguments are name, value, weight, and the weight is never zero here.
+			// Math.random() lies in [0,1), so floor(x*max)+1 gives an integer from 1 to max.
+			// Arguments are name, value, weight, and the weight is never zero here because
+			// both maximums are at least 1.
 			Objeto objeto_mochila = new Objeto( plantilla_nombre+Integer.toString(i),
-					(int)Math.floor(Math.random()*100)+1, // valor
-					(int)Math.floor(Math.random()*100)+1); // peso
+					(int)Math.floor(Math.random()*valor_maximo_aleatorio)+1, // valor
+					(int)Math.floor(Math.random()*peso_maximo_aleatorio)+1); // peso
 			
 			// Insertar objeto en vector_objetos
 			vector_objetos.add(objeto_mochila);
-			// The gene count grows by one per item, so after the loop it equals the 100 items
-			// generated.
+			// The gene count grows by one per item, so after the loop it equals the
+			// numero_objetos_aleatorios items generated.
 			AlgoritmoGenetico.setGenesNumber(AlgoritmoGenetico.getGenesNumber()+1);
 		}
+
+		// The stored item count follows the items actually generated.
+		numero_objetos=vector_objetos.size();
 
 		// The restart runs only after the gene count matches the item list.
 		resetGA();
@@ -222,8 +301,9 @@
 		if( total_objetos_leidos == 0 ){
 			// No habia objetos; generar de forma aleatoria
 			generaObjetosAleatorios();
-			// With no readable items, 100 random items are generated instead, and false tells the
-			// caller the Properties were not used.
+			// With no readable items, random items are generated instead with the configured
+			// count and maximums (100 items of value and weight 1 to 100 by default), and false
+			// tells the caller the Properties were not used.
 			return false;
 		}
 
